The system bars on the settings screen always take their light or dark look from the device's night mode. A caller can restyle them once, but the next time the activity is recreated, the device's mode takes over again and the choice is lost. Let the screen choose light bars, dark bars, or bars that follow the device. The choice should take effect at once and survive recreation of the activity. Following the device stays the default, a fresh launch starts there, and direct restyling must keep working as it does now.

Today the look of the bars is decided in one place. After super.onCreate, the activity masks the night bits out of resources.configuration.uiMode, compares them with UI_MODE_NIGHT_YES, and hands the resulting Boolean to applySystemBarStyle. Nothing else feeds into that decision, and the comment beside it says as much: the bars are styled from the configuration read in this onCreate only.

applySystemBarStyle is public and takes a plain Boolean, so code holding the activity can already ask for dark bars on a light device. The activity does not remember that request, though. When it is recreated, for instance by a rotation, onCreate consults the configuration again and the caller's look is gone. The cause is that the function applies a style but records no intent, and onCreate has no source for the decision other than the device.

The missing piece is therefore a small piece of state with three values: follow the device, light, or dark. A Boolean is not enough, because the default has to mean "ask the device each time" rather than freeze whatever the device said at the first launch. A nullable Boolean would carry the same information, but null would then need explaining at every use. I prefer a nested enum, SystemBarTheme, whose names speak for themselves and which lets the when that resolves it be exhaustive.

I considered making applySystemBarStyle itself remember its argument. That would change what an existing call means: one that today restyles the bars until the next recreation would silently pin them instead, with no way back to the device's mode through the same parameter. So I leave that function's signature and body alone and put the remembered choice behind a separate function, selectSystemBarTheme, which stores the theme and then applies it. A comment on applySystemBarStyle states that a direct call leaves the selection untouched, so the difference between the two is clear to the next reader.

The property holding the selection is readable from outside, so a settings row can show the current choice, but only the activity can write it. A public setter that applied the style would also run when onCreate restores the value, and the bars would be styled twice during start-up. With a private setter, restoring is a plain assignment and the single applySystemBarStyle call in onCreate does the work.

For survival across recreation I use the saved instance state. AppSettings is injected here and may look like the natural home, but what it can store still has to be checked, and writing there would turn a screen-level choice into a lasting preference, which is more than is wanted. The instance state fits: onSaveInstanceState writes the enum's name under one key, and onCreate reads it back. A fresh launch has no such bundle and starts by following the device.

Reading the value back has to tolerate two cases. With a null bundle the safe call yields null, no enum name matches it, and the fallback is FOLLOW_SYSTEM. A bundle holding a name that no longer exists, perhaps after an app update renames a value, takes the same path. That is why I search the values for a matching name instead of calling valueOf, which would throw in onCreate on an unknown name.

Take a device whose uiMode is 0x11, where the caller wants dark bars. Under the present lines the night bits mask to 0x10, which differs from 0x20, so every onCreate passes false and the bars come back light after a rotation. With the new lines, selecting DARK passes true immediately, the name DARK goes into the saved state, and the recreated activity restores it and passes true again. If the caller then selects FOLLOW_SYSTEM, the configuration is read at that moment, 0x11 gives false, and the bars turn light.

Now take uiMode 0x21 with no selection made. The present lines mask it to 0x20 and pass true. The new lines restore FOLLOW_SYSTEM, run the same comparison, and pass true as well, so anyone who never touches the option gets the same decision as before. Selecting LIGHT on that device passes false without looking at the configuration at all.

Some limits stay as they are. A night mode change that reaches the activity without recreating it is still not noticed, because the configuration is read only in onCreate and when a theme is selected. Also, the comment in applySystemBarStyle says the half-opaque grey is used only by the navigation bar on older releases, and I do not alter how that scrim is chosen. A light selection can therefore still leave a dark navigation bar there, and the comment on selectSystemBarTheme says so. It also says to call the function only once the activity is created, since styling the bars needs the window and onCreate would overwrite an earlier choice anyway.

Existing users of the class should not notice anything. MainActivityInjector keeps its reference to the activity and calls generatedComponent, and neither the injected field nor that method is involved here. The description at the top of the file does need to change, because it says the bar styles depend on whether night mode is on, and that is no longer the whole story once a theme can be selected. The worked uiMode example moves along with the comparison it explains.

A test should pin the round trip first: select DARK on a light configuration, recreate the activity, and check that systemBarTheme is still DARK and the bars are dark. It should also check that a launch without saved state reports FOLLOW_SYSTEM, that an unknown saved name falls back to it without throwing, and that returning to FOLLOW_SYSTEM picks up the device's current mode. One last case should call applySystemBarStyle directly and confirm that systemBarTheme does not move, since that is the compatibility promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Compose settings screen and sets edge-to-edge system bars whose styles depend on
- * whether night mode is on. Injection is done by hand: the listener added in init runs
+ * Hosts the Compose settings screen and sets edge-to-edge system bars whose styles follow the
+ * device's night mode unless a light or dark bar theme is selected. The selection is kept in the
+ * saved instance state. Injection is done by hand: the listener added in init runs
  * MainActivityInjector, which fills appSettings and sets injected. So code in onCreate after
  * super.onCreate can read the injected fields. The activity component comes from a lazily created
  * ActivityComponentManager, and view models get their factory through Hilt's activity factory.
@@ -31,12 +32,31 @@
 @AndroidEntryPoint
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
+    /** The theme that the system bars are styled for. */
+    enum class SystemBarTheme {
+        /** Dark bars when the device is in night mode, light bars otherwise. */
+        FOLLOW_SYSTEM,
+
+        /** Light bars, whatever the device's night mode is. */
+        LIGHT,
+
+        /** Dark bars, whatever the device's night mode is. */
+        DARK
+    }
+
     @Inject
     lateinit var appSettings: AppSettings
 
     /** Set by MainActivityInjector when it has filled the @Inject fields. */
     @JvmField
     var injected = false
+
+    /**
+     * The selected bar theme. It survives recreation of the activity, and a fresh launch starts
+     * with FOLLOW_SYSTEM. Change it through selectSystemBarTheme.
+     */
+    var systemBarTheme = SystemBarTheme.FOLLOW_SYSTEM
+        private set
 
     /**
      * Lazy, so the manager is first built on the first generatedComponent call, after this
@@ -71,12 +91,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // True only when the night bits equal UI_MODE_NIGHT_YES. For example, uiMode 0x21 masks to
-        // 0x20, which is night, while 0x11 masks to 0x10, which gives false.
-        val themeMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        // Styles the bars from the configuration read in this onCreate only.
-        applySystemBarStyle(themeMode)
+        val savedTheme = savedInstanceState?.getString(KEY_SYSTEM_BAR_THEME)
+        // With no saved name, or one that matches no theme, the bars follow the device.
+        systemBarTheme = SystemBarTheme.values().firstOrNull { it.name == savedTheme }
+            ?: SystemBarTheme.FOLLOW_SYSTEM
+        // The configuration is read here and in selectSystemBarTheme only.
+        applySystemBarStyle(usesDarkBars())
         setContent {
             SettingsContent(
                 2, this@MainActivity
@@ -84,6 +104,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYSTEM_BAR_THEME, systemBarTheme.name)
+    }
+
+    /**
+     * Selects the theme of the system bars and restyles them at once. Call it only after onCreate,
+     * which restores the saved selection. Older releases may keep a dark navigation bar even
+     * when LIGHT is selected.
+     */
+    fun selectSystemBarTheme(theme: SystemBarTheme) {
+        systemBarTheme = theme
+        applySystemBarStyle(usesDarkBars())
+    }
+
+    /** Resolves the selected theme to the flag that applySystemBarStyle takes. */
+    private fun usesDarkBars(): Boolean = when (systemBarTheme) {
+        SystemBarTheme.LIGHT -> false
+        SystemBarTheme.DARK -> true
+        // True only when the night bits equal UI_MODE_NIGHT_YES. For example, uiMode 0x21 masks to
+        // 0x20, which is night, while 0x11 masks to 0x10, which gives false.
+        SystemBarTheme.FOLLOW_SYSTEM ->
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Styles the bars as dark when themeMode is true. A direct call leaves systemBarTheme as it
+     * is, so its effect lasts only until the bars are next styled.
+     */
     fun applySystemBarStyle(themeMode: Boolean) {
         val lightScrim = Color.TRANSPARENT
         // Alpha 0x80 is 128 of 255, so this grey is about half opaque. Only the navigation bar on
@@ -120,4 +170,9 @@
             navigationBarStyle = navigationBarStyle
         )
     }
+
+    private companion object {
+        /** Saved instance state key for the name of the selected SystemBarTheme. */
+        const val KEY_SYSTEM_BAR_THEME = "system_bar_theme"
+    }
 }
